The bottom list dialog stays open after a row is tapped unless the adapter closes it by hand, so every caller must keep a reference to the dialog just to dismiss it. Callers should be able to have the dialog close itself after a row tap.

Right now `onActivityCreated` hands the `DialogListAdapter` straight to the `ListView`, both as its adapter and as its item click listener. The fragment never sees a row tap. Besides the back button, it only closes when the cancel button is pressed, when the user touches outside, when a restored instance has no adapter, or when the adapter dismisses it itself. The common case, a menu of options where picking one ends the dialog, therefore pushes dismissal into every adapter subclass. That subclass then needs a reference to the fragment that owns it.

I want an opt-in switch on the fragment, set the same way as `setAdapter`, that closes the dialog once the adapter has handled the tap. One alternative is to give `DialogListAdapter` a back-reference to the fragment, but that couples the two classes more tightly and changes the adapter contract. Another is to dismiss on every tap, but that would change behaviour for existing users such as the chat screen's picture options adapter, which never calls the new setter. So I keep the flag off by default. I wrap the list's item click listener so that it forwards to `adapter.onItemClick` first and then dismisses only when the flag is set.

Order matters. The adapter must run before the dialog closes, so its work still happens with the fragment attached. If the adapter already dismissed the dialog itself, the wrapper checks that `getDialog()` is non-null and still showing before calling `dismiss()`. That avoids a second dismissal. The flag is a plain field like the adapter, so it is not saved across recreation either. That does no harm, because a restored instance has no adapter and closes itself right away. The field comment that says the list uses the adapter as its click listener has to be corrected, since the list now gets a forwarding listener.

Take a tap on row 2. Without the setter call, `adapter.onItemClick(parent, view, 2, id)` runs and the dialog stays open, the same as today. After `setDismissOnItemClick(true)`, the same tap runs `adapter.onItemClick` and then the dialog is dismissed. A test should pin down both cases. It should also cover an adapter that dismisses the dialog inside `onItemClick`, to check that there is no double dismissal.

@@ -25,10 +25,13 @@
 public class BaseDialogFragment extends DialogFragment implements View.OnClickListener {
 
     /**
-     * The list uses this object both as its adapter and as its item click listener. It is a plain
+     * The list uses this object as its adapter, and row taps are forwarded to it. It is a plain
      * field, so it is lost when the fragment is recreated.
      */
     private DialogListAdapter adapter;
+
+    /** Whether the dialog closes itself after the adapter has handled a row tap. */
+    private boolean dismissOnItemClick;
 
     public static BaseDialogFragment newInstance() {
         return new BaseDialogFragment();
@@ -36,6 +39,14 @@
 
     public void setAdapter(DialogListAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * When true, the dialog closes once the adapter has handled a row tap. Off by default, so the
+     * adapter decides when the dialog goes away.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
     }
 
     @Override
@@ -72,8 +83,16 @@
         ListView lv = (ListView) getDialog().findViewById(R.id.operate_list);
         lv.setAdapter(adapter);
         // The adapter takes both roles, so one subclass both draws the rows and reacts when one is
-        // tapped.
-        lv.setOnItemClickListener(adapter);
+        // tapped. Afterwards the dialog closes itself if dismissOnItemClick is set.
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                adapter.onItemClick(parent, view, position, id);
+                if (dismissOnItemClick && getDialog() != null && getDialog().isShowing()) {
+                    dismiss();
+                }
+            }
+        });
         getDialog().findViewById(R.id.cancel).setOnClickListener(this);
     }
 
